The seller detail tests only cover the paths where everything is confirmed: every sub-screen is saved, every region pick is confirmed and every photo pick returns a picture. Nothing checks what happens when a seller backs out. That includes leaving the name editor with back, leaving the detail screen with typed cost and address unsaved, dismissing the region picker after browsing it, or cancelling the photo picker. These are the places where stale or half-made choices could leak into the shop's stored data or trigger a stray upload. The suite should pin down that backing out changes nothing.

Today every test in this class that makes a change drives it to completion. `sellerEditsAndSavesTheirInfo` goes through `edit`, which always taps the title bar's save on `UserEditFragment`. It goes through `pickRegion`, which always taps the picker's confirm button. It saves the detail screen and reopens it to prove the values were kept. `sellerUploadsAPictureAndOpensTheQrCard` always answers the photo picker with `Activity.RESULT_OK` and a chosen path. `saveRefusesEmptyNameCostOrAddress` covers validation, but only on the way into a save. The suite therefore says a lot about what gets stored and nothing about what must not get stored.

The backing-out paths are where a screen like this typically goes wrong. A region picker built as a linked picker keeps its selected indexes while the user scrolls. If the screen reads those indexes on save rather than on confirm, a cancelled pick can still end up in the stored region. An edit sub-screen that writes into a shared model before the user taps save would leak a name the seller abandoned. An `onActivityResult` that does not check the result code could start an upload with an empty or stale selection. Fields typed on the detail screen and never saved should disappear once the screen is left, because reopening reloads from the stored data. Each of these deserves a case of its own.

I want four new scenarios. The first two go in one test, because both are about leaving without saving. The seller backs out of `UserEditFragment` after typing a new name, and the detail screen must still read 美家小馆. Then the seller types 99 and 观前街1号 into cost and address, presses back to `FourTabFragment`, and reopens by the old name. Cost must read 68 and the address 体育西路12号 again. The third scenario browses the region picker with exactly the indexes that `pickRegion(1, 1, 0)` confirms to 江苏省 苏州市 in the first test. It then cancels the dialog instead of confirming, and the row must still read 广东省 广州市. It also saves and reopens, so that a cancelled selection cannot reach the save through a side field. The fourth scenario cancels the photo picker. It must produce no toast and leave the nine-photo layout at zero items. A normal pick afterwards must still upload, so the cancel does not leave the picker flow broken.

Writing these against the present helpers exposes some duplication that is worth removing now, since the new tests would otherwise copy it a third time. The login, tab switch and wait for `FourTabFragment` appear both in `loginAndOpenInfo` and at the top of `qrRowTappedBeforeTheDetailsArriveStaysOnTheScreen`. I pull them into a helper that both use. `loginAndOpenInfo` keeps its name and still ends with `openInfo("美家小馆")`, so its behaviour is unchanged. The QR test likewise keeps its order of steps and only shares that helper.

`pickRegion` currently opens the dialog and confirms it in one go. The dismissal test needs the opening half without the confirm. I split out the retrying wait for a showing, non-progress dialog into a helper that returns the dialog's decor view. `pickRegion` then calls it and carries on exactly as before: collect the `ListView`s with `find`, click each level top-down, tap the first `Button`, `idle()`. The retry comment moves with the loop it describes. The comment about `pickRegion(1, 1, 0)` reading 江苏省 苏州市 stays true because that path is unchanged. The dismissal test clicks the three levels itself with the same indexes and then calls `Dialog.cancel()` on `ShadowDialog.getLatestDialog()`. That is plain Android API and needs nothing from the picker library. I could instead look for a second button to act as cancel. But `pickRegion`'s own comment says the picker's only `Button` is its confirm button, so there is nothing else to tap, and `cancel()` is what a back press on a dialog amounts to.

For the photo flow I take three small helpers out of the existing upload test. One grants storage and camera. One taps `R.id.QRCODE_PATH`, takes the next started activity for result, asserts that it targets `BGAPhotoPickerActivity` and returns the intent. One copies the stub PNG into the cache dir under a given name and returns its path. A static helper wraps paths in the result intent under `EXTRA_SELECTED_IMAGES`. The existing upload test is rewritten in terms of these. Its checks stay: one 上传成功 and one item after the first pick, then exactly one toast and two items after the second. The second pick now also asserts that the picker intent targets `BGAPhotoPickerActivity`, which it did not check before. That sharpens the test and loosens nothing. The second file used to be copied from the first copy and is now copied from the stub PNG directly. The bytes are the same and the path is still shop2.png, so the upload sees the same input.

The Robolectric explanation comments move into the helpers they describe. The comment about the result carrying paths as `EXTRA_SELECTED_IMAGES` goes onto the result helper, and the one about `receiveResult` matching the request code goes onto the picker helper. That keeps them true rather than orphaned.

For the cancel case I pass `Activity.RESULT_CANCELED` with an empty `Intent` rather than `null`. An empty intent mimics a picker closed without a selection. It also avoids testing a null-data crash that a real cancel would not send. I call `ShadowToast.reset()` before delivering the result, then reuse the existing bounded wait: poll until a toast appears or 1.5 s pass, then assert the count is zero. A bare `assertEquals(0, ...)` right after `idle()` would pass too early if the upload were asynchronous. The bounded wait is the file's own way of proving that something did not happen.

Take the region as an example. Under the present code there is no test where the dialog closes without confirm, so the row could show 广东省 广州市 while the save sends Jiangsu and nothing would notice. Under the new test, browsing indexes 1, 1 and 0 and then cancelling must leave `R.id.dqdztv` at 广东省 广州市. After `save()` the test waits for 保存成功, goes back to `FourTabFragment` and calls `openInfo("美家小馆")`, and `R.id.dqdztv` must still read 广东省 广州市. The photo case works the same way. Today no test delivers anything but `RESULT_OK`. The new test delivers `RESULT_CANCELED` and expects a toast count of 0 and an item count of 0. It then delivers `RESULT_OK` with shop.png and expects 上传成功 and an item count of 1.

The unsaved-edit test relies on back from `UserEditFragment` returning to `ShopDetailFragment`. I wait for that screen explicitly, just as `edit` waits after saving. It also relies on the detail screen reloading from stored data when reopened, which `sellerEditsAndSavesTheirInfo` already depends on. Reopening by 美家小馆 through `openInfo` additionally proves that the abandoned name 美家别馆 never reached storage, because `openInfo` waits for the exact name.

One ordering subtlety matters. In the unsaved test, the cost and address are typed after returning from the name editor, on the same detail screen instance. That way the single back press to `FourTabFragment` discards both at once, and the reopen checks both fields. Typing them before the name editor would risk the sub-screen round trip affecting them, which is a different question.

The region dismissal test must not depend on which dialog is latest after cancel. It reads the region from the view, not from the dialog. It waits for 保存成功 before going back, as the first test does, so the save has landed before the screen is reopened.

Nothing outside this test class changes. `openInfo`, `save`, `edit` and `find` keep their signatures. The class gains no new imports, because `Dialog`, `Intent`, `File`, `Files`, `ArrayList`, `ShadowDialog` and `ShadowToast` are already imported and still used. The header comment still describes `loginAndOpenInfo` and the `edit`, `pickRegion` and `save` helpers correctly.

@@ -58,11 +58,16 @@
         waitUntil(() -> text(R.id.USER_NAME).equals(name));
     }
 
-    private void loginAndOpenInfo() {
+    /** Logs in as SELLER and switches to the fourth tab, whose list leads to the detail screen. */
+    private void loginAndOpenFourTab() {
         login(SELLER, PASSWORD);
         waitForScreen(FirstTabFragment.class);
         activity.findViewById(R.id.tab_four).performClick();
         waitForScreen(FourTabFragment.class);
+    }
+
+    private void loginAndOpenInfo() {
+        loginAndOpenFourTab();
         // 美家小馆 is the seller's name before any edit; the first test reopens by its edited name
         // instead.
         openInfo("美家小馆");
@@ -105,7 +110,11 @@
         return found;
     }
 
-    private void pickRegion(int... positions) {
+    /**
+     * Taps the region row until the picker dialog is up and returns its decor view, the root that
+     * find searches for the picker's levels and confirm button.
+     */
+    private View openRegionPicker() {
         // Clicks the region row again on each retry until the latest dialog is showing and is not
         // a ProgressDialog, so a progress dialog is never taken for the picker.
         waitUntil(() -> {
@@ -113,7 +122,11 @@
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && !(d instanceof ProgressDialog) && d.isShowing();
         });
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    private void pickRegion(int... positions) {
+        View picker = openRegionPicker();
         List<ListView> levels = find(picker, ListView.class, new ArrayList<ListView>());
         // Levels are clicked top-down, because in a linked picker (setPicker) a click resets and
         // rebuilds every lower level. Example: pickRegion(1, 1, 0) picks index 1 at level one,
@@ -128,6 +141,42 @@
         idle();
     }
 
+    private void grantPhotoPermissions() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Taps the picture row and returns the photo picker intent it starts for a result; storage and
+     * camera must have been granted first.
+     */
+    private Intent openPhotoPicker() {
+        click(R.id.QRCODE_PATH);
+        // Robolectric records the started intent with its request code; passing the same intent to
+        // receiveResult delivers the result under that code.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(BGAPhotoPickerActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /**
+     * Copies a PNG into the cache dir under the given name, so the chosen path points at a real
+     * file, and returns that path.
+     */
+    private String stubPhoto(String name) throws Exception {
+        File photo = new File(activity.getCacheDir(), name);
+        Files.copy(new File("stubs/stubserver/pic/red.png").toPath(), photo.toPath());
+        return photo.getPath();
+    }
+
+    /** The picker's result carries the chosen paths as the string list extra EXTRA_SELECTED_IMAGES. */
+    private static Intent selected(String... paths) {
+        ArrayList<String> chosen = new ArrayList<>();
+        for (String path : paths) {
+            chosen.add(path);
+        }
+        return new Intent().putStringArrayListExtra("EXTRA_SELECTED_IMAGES", chosen);
+    }
+
     @Test
     public void sellerEditsAndSavesTheirInfo() {
         loginAndOpenInfo();
@@ -192,11 +241,52 @@
     }
 
     @Test
+    public void changesLeftUnsavedAreNotKept() {
+        loginAndOpenInfo();
+        // Leaving the name editor with back instead of 保存 must leave the detail screen's name as
+        // it was.
+        click(R.id.sjlxrlayout);
+        waitForScreen(UserEditFragment.class);
+        type(R.id.cleanedit, "美家别馆");
+        activity.onBackPressed();
+        waitForScreen(ShopDetailFragment.class);
+        assertEquals("美家小馆", text(R.id.USER_NAME));
+        // Cost and address typed on the detail screen itself are dropped when it is left without
+        // saving; reopening by the old name also shows the abandoned name was never stored.
+        type(R.id.AVERAGE_COST, "99");
+        type(R.id.tvxxadress, "观前街1号");
+        activity.onBackPressed();
+        waitForScreen(FourTabFragment.class);
+        openInfo("美家小馆");
+        assertEquals("68", text(R.id.AVERAGE_COST));
+        assertEquals("体育西路12号", text(R.id.tvxxadress));
+    }
+
+    @Test
+    public void regionPickerDismissedWithoutConfirmKeepsTheRegion() {
+        loginAndOpenInfo();
+        View picker = openRegionPicker();
+        List<ListView> levels = find(picker, ListView.class, new ArrayList<ListView>());
+        // The same indexes that pickRegion(1, 1, 0) confirms to 江苏省 苏州市 are only browsed
+        // here; cancelling the dialog instead of tapping its confirm button must not change the row.
+        levels.get(0).performItemClick(null, 1, 0);
+        levels.get(1).performItemClick(null, 1, 0);
+        levels.get(2).performItemClick(null, 0, 0);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals("广东省 广州市", text(R.id.dqdztv));
+        // Saving afterwards must store the region shown, not the browsed one.
+        save();
+        waitForToast("保存成功");
+        activity.onBackPressed();
+        waitForScreen(FourTabFragment.class);
+        openInfo("美家小馆");
+        assertEquals("广东省 广州市", text(R.id.dqdztv));
+    }
+
+    @Test
     public void qrRowTappedBeforeTheDetailsArriveStaysOnTheScreen() {
-        login(SELLER, PASSWORD);
-        waitForScreen(FirstTabFragment.class);
-        activity.findViewById(R.id.tab_four).performClick();
-        waitForScreen(FourTabFragment.class);
+        loginAndOpenFourTab();
         row(view(R.id.wd_recyclerview), 2).performClick();
         waitForScreen(ShopDetailFragment.class);
         // This first tap comes before the details arrive and must leave the detail screen open;
@@ -212,31 +302,18 @@
         loginAndOpenInfo();
         // Storage and camera are granted up front, so the tap on the picture row is expected to
         // start the photo picker for a result.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        click(R.id.QRCODE_PATH);
-        // Robolectric records the started intent with its request code; passing the same intent to
-        // receiveResult delivers the result under that code.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(BGAPhotoPickerActivity.class.getName(), pick.getComponent().getClassName());
-        File photo = new File(activity.getCacheDir(), "shop.png");
-        // A PNG is copied into the cache dir so the chosen path points at a real file.
-        Files.copy(new File("stubs/stubserver/pic/red.png").toPath(), photo.toPath());
-        ArrayList<String> chosen = new ArrayList<>();
-        chosen.add(photo.getPath());
-        // The result carries the chosen paths as the string list extra EXTRA_SELECTED_IMAGES.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("EXTRA_SELECTED_IMAGES", chosen));
+        grantPhotoPermissions();
+        Intent pick = openPhotoPicker();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, selected(stubPhoto("shop.png")));
         waitForToast("上传成功");
         assertEquals(1, ((BGASortableNinePhotoLayout) view(R.id.snpl_moment_add_photos)).getItemCount());
 
         // 再选一张：只上传新选的这张，先前的不再上传
-        click(R.id.QRCODE_PATH);
-        pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        File second = new File(activity.getCacheDir(), "shop2.png");
-        Files.copy(photo.toPath(), second.toPath());
-        chosen.set(0, second.getPath());
+        pick = openPhotoPicker();
+        String second = stubPhoto("shop2.png");
         // Clearing the shown toasts lets the count below cover only the second upload.
         ShadowToast.reset();
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("EXTRA_SELECTED_IMAGES", chosen));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, selected(second));
         waitForToast("上传成功");
         // Waits up to 1.5 s for a second toast; exactly one 上传成功 means one upload ran, while the
         // layout holds two pictures, the old and the new.
@@ -250,4 +327,27 @@
         waitForScreen(WdEwMFragment.class);
         assertEquals("我的二维码", titleText());
     }
+
+    @Test
+    public void cancelledPhotoPickUploadsNothing() throws Exception {
+        loginAndOpenInfo();
+        grantPhotoPermissions();
+        Intent pick = openPhotoPicker();
+        ShadowToast.reset();
+        // Backing out of the picker returns RESULT_CANCELED with no selection: no upload starts
+        // and the layout stays empty.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        // Waits up to 1.5 s for any toast, so an upload started late would still be caught.
+        long end = System.currentTimeMillis() + 1500;
+        waitUntil(() -> ShadowToast.shownToastCount() > 0 || System.currentTimeMillis() > end);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, ((BGASortableNinePhotoLayout) view(R.id.snpl_moment_add_photos)).getItemCount());
+
+        // A pick after the cancelled one still uploads as usual.
+        pick = openPhotoPicker();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, selected(stubPhoto("shop.png")));
+        waitForToast("上传成功");
+        assertEquals(1, ((BGASortableNinePhotoLayout) view(R.id.snpl_moment_add_photos)).getItemCount());
+    }
 }
